Each creator-play row already works out when its cover strip has been swiped to the last cover, and when the user swipes forward again from there. It then does nothing with either fact, so a screen cannot show a "see more" hint or open the full play at that moment.

Let a screen using CreatorPlayAdapter opt in to hearing about both moments, told apart, with the row's item. A layout pass between swipes must not make a repeat swipe go unnoticed. Screens that do not opt in should behave exactly as they do today.

The scroll listener in convert already does most of the work. When the inner list goes idle, it compares the last completely visible position with itemCount - 1, and it uses isUpScroll and isEnd to separate a first arrival from a repeat. But the first branch only sets isEnd to true, and the second holds nothing but a comment saying there is nothing to do. Both flags are locals of convert, so no code outside the bind can learn what they say.

The missing piece is therefore a way out for that result. I want the adapter to accept an optional listener and call it from the two branches that already exist. Both calls pass item, because convert has it at hand and a screen needs it to know which play the user is looking at. I do not pass a row position: the item identifies the play by itself, and a position would raise the question of whether header views are counted.

The two moments deserve separate methods. Arriving at the last cover suits something quiet, such as a hint, while swiping again from there is a deliberate request for more. A single callback with a Boolean would work, but every call site would have to remember what true means. An interface with two methods and empty default bodies reads better, and it lets a screen override only the one it cares about. I make it a nullable property that starts as null, not a constructor parameter. CreatorPlayFragment creates the adapter with no arguments, so that call keeps compiling and gets no callbacks.

Take a strip with 5 covers. The user swipes forward and it stops with index 4 completely visible, so end is 4, size - 1 is 4, isUpScroll is true and isEnd is false. Today isEnd becomes true and nobody hears of it; with the listener set, onCoverEnd runs as well. The user then drags forward again. The content cannot move, but the list still goes through dragging back to idle, and with isUpScroll and isEnd both true the second branch is taken. Today that branch is empty; now it calls onPullPastEnd.

That second step depends on isUpScroll surviving from the earlier swipe, because RecyclerView does not call onScrolled when a drag consumes no distance. There is a weakness here. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. The present assignment, isUpScroll = dx > 0, turns that into false. If a swipe with dx 40 reaches the end and a layout call with dx 0 follows, the next forward drag matches neither branch. That has been harmless while the flag had no outside effect, but now it would lose a callback. Ignoring a dx of 0 keeps the flag true, so onPullPastEnd still fires.

Strips that never move stay silent. If all covers fit, end equals size - 1 from the start, but isUpScroll begins as false and nothing sets it to true. An empty strip behaves the same way, with both sides of the comparison at -1. I think this is right, since there is no end to travel to, and I state it in the interface comment so that nobody expects an event from a short row.

The flags also decide how often the events repeat. Once the strip stops with the last cover no longer fully visible, isEnd goes back to false and the next arrival is reported again. A rebind creates new flags, so the same item can report onCoverEnd again after its row is rebound. Remembering reported items across binds would need state in the adapter plus a rule for clearing it, which is too much for this option. The comment on the flags should mention this consequence instead.

One approximation remains. If a single drag at the end goes back a little and then forward again, it finishes in the same state as a plain forward drag, so it counts as a repeat. The user still ends up pushing toward the end, so I accept that.

A test should drive the inner list's listener with 5 covers and check one onCoverEnd on the first stop at index 4 and one onPullPastEnd on the next. It should also check that a stop at index 3 re-arms the arrival, that a call with dx 0 between the two stops changes nothing, and that an unset listener is simply skipped. A strip that fits entirely should produce no calls.

@@ -3,7 +3,8 @@
  * strip of recommended publish covers. A fresh PlayPicAdapter is built on every bind from
  * item.recommendPublishs. Tapping a cover opens details with that whole list and the tapped index.
  * A scroll listener on the inner list tracks swipe direction and whether the last cover was fully
- * reached, using two locals created for this bind.
+ * reached, using two locals created for this bind. It reports reaching the last cover, and swiping
+ * forward again from there, to the optional onCoverEndListener.
  */
 package com.user.library.adapter
 
@@ -21,6 +22,25 @@
 import com.user.library.R
 
 class CreatorPlayAdapter : BaseQuickAdapter<CreatorPlayBean.Data.ListBean, BaseViewHolder>(R.layout.item_creatorplay) {
+
+    /**
+     * Hears about the end of a row's cover strip. Both methods are called once the strip has
+     * stopped moving. A strip whose covers all fit never scrolls, so it reports nothing.
+     */
+    interface OnCoverEndListener {
+        /**
+         * A forward swipe stopped with the last cover fully visible. Called again only after the
+         * strip has stopped away from the last cover, or after the row was rebound.
+         */
+        fun onCoverEnd(item: CreatorPlayBean.Data.ListBean) {}
+
+        /** The user swiped forward again while the strip was already at its last cover. */
+        fun onPullPastEnd(item: CreatorPlayBean.Data.ListBean) {}
+    }
+
+    // Read when the event happens, so it may be set or cleared after rows are bound.
+    var onCoverEndListener: OnCoverEndListener? = null
+
     override fun convert(holder: BaseViewHolder, item: CreatorPlayBean.Data.ListBean) {
         holder.setText(R.id.tv_name, item.topic ?: "")
         holder.getView<TextView>(R.id.tv_joinnum).apply {
@@ -35,7 +55,7 @@
 
         val recy = holder.getView<RecyclerView>(R.id.recy_pic)
         // Fresh per bind and shared only with the listener added below, so they never carry over
-        // between rows.
+        // between rows. A rebound row therefore reports its first arrival at the end anew.
         var isUpScroll = false
         var isEnd = false
         val adapter = PlayPicAdapter().apply {
@@ -57,15 +77,18 @@
                     val size: Int = linearManager.itemCount
                     val end = linearManager.findLastCompletelyVisibleItemPosition()
                     // With 5 covers, stopping at last visible index 3 resets isEnd; stopping at 4
-                    // after a forward swipe sets it once.
+                    // after a forward swipe sets it once and reports onCoverEnd; stopping at 4
+                    // again after that reports onPullPastEnd.
                     if (end < size - 1) {
                         isEnd = false
                     }
                     //已经到最后,并且是上拉
                     if (end == size - 1 && isUpScroll && !isEnd) {
                         isEnd = true
+                        onCoverEndListener?.onCoverEnd(item)
                     } else if (end == size - 1 && isUpScroll && isEnd) {
-                        // already at the end, nothing to do
+                        // already at the end and swiped forward once more
+                        onCoverEndListener?.onPullPastEnd(item)
                     }
                 }
             }
@@ -73,7 +96,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Positive dx means the content moved toward its end, so the "up" flag tracks
                 // horizontal motion, not vertical.
-                isUpScroll = dx > 0
+                // A layout pass can call this with dx 0, which says nothing about direction, so
+                // the last real movement is kept.
+                if (dx != 0) {
+                    isUpScroll = dx > 0
+                }
             }
         })
 
